A discard step knows only its wire name. Nothing says that agents have to stop before a backup, that a backup has to come before anything is removed, or that a branch can only go once its worktree is gone. Code that assembles or shows a discard has to hold that knowledge itself. We want to hand over a list of steps and get it back in a safe order, moving steps only where needed, and to learn which steps a failed one holds back. Wire names and reading of unknown steps must stay as they are.

Today each constant carries a single piece of data, the string passed to the constructor and returned by getWire. RemoveWorktree is "remove_worktree", DeleteBranch is "delete_branch", and that is all the type can say about either. The steps of a discard are not interchangeable, though: removing a worktree before its contents are backed up loses work, and git refuses to delete a branch while a worktree still has it checked out. That knowledge exists only as the order in which someone happens to write the constants.

I know that DiscardPlanner keeps a default list of RemoveWorktree, DeleteBranch, CloseWorkspace, and that DiscardOutcome holds a list of done steps plus a nullable failed one. So the program already deals both with sequences and with a step that went wrong, and neither question can be put to the step itself. The enum is the right home for the rules, because anyone adding a constant then has to look at its place among the others.

The rules I settle on are these. Backup follows StopAgents, so that nothing is still writing while the copy is taken. RemoveWorktree follows Backup, DeleteBranch follows RemoveWorktree, and CloseWorkspace follows DeleteBranch. Reset also follows Backup, since it probably throws local changes away. StopAgents follows nothing. Placing CloseWorkspace after DeleteBranch is partly a judgement: it agrees with the planner's default order, and it keeps the workspace open when the branch could not be deleted, which is probably where a user would want to retry.

Under these rules every step has at most one direct predecessor, so a single nullable field, follows, is enough. A set per constant would be more general, but it would be more to read for no gain, and building an EnumSet of the type inside its own constructor fails because the constants are not ready yet. A second constructor takes the predecessor, and the one-argument form passes null, so StopAgents and Other keep their present declarations. Java allows a constant's arguments to use only constants declared before it by simple name, so the links written this way cannot form a cycle.

The relation has to be transitive, and it has to hold when an intermediate step is absent. A plan of DeleteBranch and Backup without RemoveWorktree still needs the backup first. That is why mustFollow walks the whole follows chain instead of comparing only the direct predecessor. For DeleteBranch the walk visits RemoveWorktree, Backup and StopAgents, and then ends. A step never follows itself, because the walk starts at its predecessor.

For ordering, the tempting shortcut is to sort by declaration order, which does satisfy every rule. I decide against it because it moves steps that no rule concerns. Reset is declared after CloseWorkspace, so a plan of Reset then CloseWorkspace would be flipped for no reason, and Other would always sink to the end even though we know nothing about what it stands for. Instead, inRunOrder repeatedly takes the first remaining step that does not have to wait for another remaining step. A list that already obeys the rules comes back in the same order.

Take DeleteBranch, Backup, RemoveWorktree, StopAgents. With the present type there is nothing to ask, so a caller without its own rules would use the list as it stands and delete the branch first. With the new method the first three all wait for something still in the list, so StopAgents is taken, then Backup, then RemoveWorktree, then DeleteBranch. The planner's default list, passed through the same method, comes back as RemoveWorktree, DeleteBranch, CloseWorkspace, because each one is ready when its turn comes.

The inner search in inRunOrder has no bounds check, so I want to be sure it always finds a candidate. Among the remaining steps, the one declared earliest can only follow steps declared before it, and none of those are left, so it is ready. Repeated steps are harmless for the same reason: two Backup entries do not wait for each other, and both are kept. The method works on its own copy, so the caller's list is not changed, and an empty list gives an empty list.

The failure question uses the same relation. If Backup fails in a plan of StopAgents, Backup, RemoveWorktree, DeleteBranch, CloseWorkspace, blockedBy returns RemoveWorktree, DeleteBranch and CloseWorkspace, in the order given. If DeleteBranch fails in that plan, only CloseWorkspace is held back. A null failed step blocks nothing, which suits an outcome where nothing failed, since the walk never matches null.

Other deserves care. As the header says, any name this client does not know becomes Other, so one constant may stand for quite different steps. I give it no rule in either direction: it never waits, nothing waits for it, and a failed Other holds nothing back. Inventing a rule would be a guess about a step we cannot identify, so a caller that wants to be stricter has to decide that itself. An Other can still end up ahead of a known step that has to wait, and the comment on the ordering method says so.

The wire strings are untouched, and so are getWire and the serializer accessor, so nothing sent or read differs. No existing caller gets reordered lists unless it asks for them. Tests should pin the shuffled example, the default list coming back unchanged, the DeleteBranch and Backup plan with its missing middle step, Reset before CloseWorkspace staying put, and the blocked steps for Backup, for DeleteBranch, for Other and for null. A check that every constant keeps its wire name is cheap to add alongside.

@@ -3,10 +3,15 @@
  * between the two through DiscardStep.Serializer. Reading goes through Companion.of, which never
  * fails because names it does not know become Other. Writing uses getWire, so a step read from an
  * unknown name is written back as "other".
+ *
+ * A step may also name the step it has to follow. Companion.inRunOrder and Companion.blockedBy
+ * apply those rules to a list of steps; they have no effect on the wire format.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -18,26 +23,47 @@
 @Serializable(with = DiscardStep.Serializer.class)
 public enum DiscardStep {
     StopAgents("stop_agents"),
-    Backup("backup"),
-    RemoveWorktree("remove_worktree"),
-    DeleteBranch("delete_branch"),
-    CloseWorkspace("close_workspace"),
-    Reset("reset"),
+    Backup("backup", StopAgents),
+    RemoveWorktree("remove_worktree", Backup),
+    DeleteBranch("delete_branch", RemoveWorktree),
+    CloseWorkspace("close_workspace", DeleteBranch),
+    Reset("reset", Backup),
+    // stands for any step this client does not know, so it has no ordering rule
     Other("other");
 
     /**
      * Entries in declaration order; of scans them in this order and stops at the first wire match.
+     * A step only follows steps declared before it, so the ordering rules cannot form a cycle.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String wire;
+    private final DiscardStep follows;
 
     DiscardStep(String wire2) {
+        this(wire2, null);
+    }
+
+    DiscardStep(String wire2, DiscardStep follows) {
         this.wire = wire2;
+        this.follows = follows;
     }
 
     public final String getWire() {
         return this.wire;
+    }
+
+    /**
+     * Whether this step may only run after the given one, directly or through steps in between:
+     * DeleteBranch must follow Backup even in a plan without RemoveWorktree.
+     */
+    public final boolean mustFollow(DiscardStep earlier) {
+        for (DiscardStep step = this.follows; step != null; step = step.follows) {
+            if (step == earlier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EnumEntries getEntries() {
@@ -90,6 +116,48 @@
             return discardStep == null ? DiscardStep.Other : discardStep;
         }
 
+        /**
+         * Returns the steps in an order that respects mustFollow, always taking the first one that
+         * is ready. A list already in a valid order comes back in that order. Other never waits, so
+         * it can move ahead of a known step that has to.
+         */
+        public final List<DiscardStep> inRunOrder(List<DiscardStep> steps) {
+            List<DiscardStep> remaining = new ArrayList<>(steps);
+            List<DiscardStep> ordered = new ArrayList<>(remaining.size());
+            while (!remaining.isEmpty()) {
+                int next = 0;
+                // the earliest declared step left is always ready, so this stops within the list
+                while (mustWait(remaining.get(next), remaining)) {
+                    next++;
+                }
+                ordered.add(remaining.remove(next));
+            }
+            return ordered;
+        }
+
+        private static boolean mustWait(DiscardStep step, List<DiscardStep> remaining) {
+            for (DiscardStep other : remaining) {
+                if (step.mustFollow(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns those of the steps that cannot run once the failed one did not complete, in the
+         * order given. Nothing is blocked by Other or by null.
+         */
+        public final List<DiscardStep> blockedBy(DiscardStep failed, List<DiscardStep> steps) {
+            List<DiscardStep> blocked = new ArrayList<>();
+            for (DiscardStep step : steps) {
+                if (step.mustFollow(failed)) {
+                    blocked.add(step);
+                }
+            }
+            return blocked;
+        }
+
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
